The DFU tool's output loses whole lines when it ends them with CR CR LF. A Windows program that writes "\r\n" through a text-mode stream produces exactly that sequence. For such a line the reader throws away the text and instead sends a "line" holding only a carriage return. At the end of the stream, a lone CR can also be sent as a line. The log of a firmware upgrade then shows almost nothing of what the tool printed. Any run of carriage returns should count as a single one, so these lines arrive intact.

The reader treats byte 13 specially. It reads one more byte. If that byte is -1 it stops, and if it is anything other than 10 it resets `lc` to 0 to start a fresh line. Either way, that next byte then goes through the normal handling below. This is correct for plain CR LF and for a CR used to redraw a status line. It breaks when the byte after the CR is itself a CR. That second CR counts as "anything else", so the buffer is cleared. It is also not 10 or 37, so it drops to the bottom and is stored in `line` as an ordinary byte.

The result for "Done\r\r\n" is concrete. The first CR reads the second CR and resets `lc` from 4 to 0. The second CR is stored, so `lc` becomes 1. The LF then sends a one-byte string holding just "\r" to `onOutWrite`, and "Done" is gone. Every line of a tool that prints this way is replaced by a blank-looking line. The same thing happens at the end of the stream. For "Done\r\r" followed by EOF, the final flush sends "\r" instead of "Done", because `lc > 0` holds only the stored CR. The encoding constant Cp1252 hints that the tool runs on Windows. That is exactly where text-mode output turns "\r\n" into CR CR LF, so this is not an exotic case.

The fix is to treat a run of CRs as one CR: keep reading while the byte is 13, then apply the existing rules to the first byte that is not a CR. After that, "Done\r\r\n" keeps `lc` at 4, reaches the LF and sends "Done". "Done\r\r" at EOF breaks out with `lc` still 4, and the final flush sends "Done". "Old\r\rNew\n" resets the buffer at 'N', as a single CR would, and sends "New". The redraw behaviour for a single CR does not change, and neither does the CR LF behaviour.

I will put the skipping loop in a small private method that returns the first byte after the run, or -1. The CR branch then reads as before, apart from the call that replaces `in.read()`. The method declares `IOException`, which needs an import. `run` already catches `Exception` around the whole loop, so a failing read is still logged the same way.

I also considered filtering CRs where bytes are stored, so that a CR is never copied into `line`. That would stop the "\r" line, but the second CR would still have reset `lc`, so the text would still be lost. Only collapsing the run before the reset decision fixes both symptoms. A pushback stream that peeks one byte ahead is another option. It would need `in` wrapped and is more machinery than a loop that reads until it sees something other than 13.

After the change, `b` can never be 13 when it reaches the LF check, the '%' check or the store at the bottom. So a carriage return is never stored in the line buffer. I will say so in the comment above the CR branch, which I am rewriting anyway to cover CR CR LF. The comment's remark that a CR at end of stream ends reading stays true: a run of CRs followed by EOF now breaks out the same way, and the final flush still sends whatever is pending.

Progress reporting is not affected. A '%' is handled when it arrives, before any line break. So for "45%\r\r\n" the listener gets 45 today and after the change. Only the text that reaches `onOutWrite` differs: "45%" instead of "\r". A '%' directly after a CR run still sees an empty buffer and falls back to adding `progressChange`, exactly as after a single CR. Both the stdout and the stderr reader are built from this class, so both streams get the fix.

A test should feed an input stream through the reader with a recording writer. It should check that "Done\r\r\n" yields exactly one line, "Done", and that "A\r\r\nB\r\r\n" yields "A" then "B". It should check that "Done\r\r" at EOF yields "Done", and that "Old\r\rNew\n" yields only "New". It should confirm that plain "A\r\n" and a single-CR redraw behave as before, and that no delivered line contains a CR.

@@ -5,6 +5,7 @@
  */
 package sbgc.service.upgrade;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Reads the byte that follows a CR, skipping any further CRs of the same run, so that
+     * CR CR LF (as written by text-mode output on Windows) is seen like CR LF.
+     *
+     * @return the first byte after the run that is not a CR, or -1 at end of stream
+     */
+    private int readPastCarriageReturns() throws IOException {
+        int b;
+        do {
+            b = in.read();
+        } while (b == 13);	// carriage return
+        return b;
+    }
+
     @Override
     public void run() {
         int b = -1;
@@ -55,11 +70,12 @@
             int lc = 0;
             double progress = 0.0;
             while ((b = in.read()) > -1) {
-                // CR LF counts as one line break. A CR followed by anything else restarts the line
-                // buffer, so a redrawn status line replaces its earlier text, and that next byte
-                // is then handled normally; a CR at end of stream ends reading.
+                // CR LF counts as one line break, and so does CR CR LF: a run of CRs is taken as a
+                // single CR. A CR followed by anything else restarts the line buffer, so a redrawn
+                // status line replaces its earlier text, and that next byte is then handled
+                // normally; a CR at end of stream ends reading. A CR is never stored in the line.
                 if (b == 13) {	// carriage return 
-                	b = in.read();
+                	b = readPastCarriageReturns();
                 	if (b == -1)
                 		break;
                 	if (b != 10)
